Picking a photo from the album freezes the app while the chosen image is brought into the cache. The work runs on the main thread as soon as the picker returns, so a large image or one that lives in cloud storage can block the screen long enough for an "app not responding" dialog. The interface should stay responsive during that time, and the photo should still reach its subscribers once it is ready. Rotating the device meanwhile must not lose the picked image, and leaving the page before it is ready should count as a cancellation. The camera path should behave as it does now.

The trouble sits in the album branch of `onActivityResult`. When the picker answers with `RESULT_OK` and a non-null `data`, the code calls `SystemAlbumPicker.copyResultToCache(this, data)` and reads the returned list on the very next statement. That makes the call synchronous, and `onActivityResult` runs on the main thread, so whatever the copy costs is paid by the interface.

Going by its name, the helper reads the picked image and writes it to a file in the cache. For a small local picture nobody notices. The system picker can also hand back an image whose provider has to download it first, and then the read lasts as long as the network needs. Android complains about an unresponsive app after about five seconds of unhandled input, so this is a real failure and more than a short stutter.

The camera branch has no such problem. There the target file already exists and the code only checks `mCameraFile.length() > 0` before using it. I therefore leave that branch synchronous and move only the album copy. Both ways then meet in one method, `deliverAndFinish`, which takes the file or null and carries on with the existing handling, including the comment that a missing `setResult` leaves the caller with `RESULT_CANCELED`.

The obvious minimal version is to start a thread, copy, and come back with `runOnUiThread`. It is not enough, because it opens a window that does not exist today: the page is now alive and idle while the copy runs, so it can be recreated or closed in the middle. At present a recreated instance restores `camera_file` and returns, waiting for `onActivityResult`. If the album result has already been consumed by the old instance, that wait never ends and the user is stuck on an empty page.

So I keep the picker's Intent in `mAlbumResult` and save it under `album_result` next to the camera path. An Intent is Parcelable, so it fits the Bundle directly. When `onCreate` finds it, the new instance starts the copy again; when it does not, the instance waits for the picker as before. I prefer this to handing the running job over to the new instance, since a retained object survives a rotation but not the death of the process, while the saved Intent covers both. The price is that the image may be copied twice.

Copying twice raises the question of two copies overlapping. I do not know how the helper names its files; if the name derives from the source image, two threads could write the same file at once. A static single-thread executor rules that out, because the second copy starts only after the first has ended. A queued copy whose page is already closed returns before doing any work.

Closing the page needs its own rule. If the user presses back during the copy, they have changed their mind, and posting a photo afterwards would be a surprise. `isPageClosed` combines `isFinishing()` with a flag set in `onDestroy`, and the runnable on the main thread delivers nothing when it is true. The flag is volatile because the worker reads it too. The page has not called `setResult` at that point, so the caller sees an ordinary cancellation.

There is one more consequence of closing early. The right to read the picked image is probably tied to this page, so a copy that is just starting while the page goes away can fail with a runtime exception. On a worker thread that would bring down the app for a photo nobody wants any more. I swallow the exception only when the page is closed and rethrow it otherwise, so a genuine failure stays as loud as it is today and is not disguised as a cancellation.

Take an image that needs eight seconds to read. Under the present lines `onActivityResult` does not return for those eight seconds, and a tap or a back press in that time is simply not handled. Under the new lines it stores the Intent, queues the copy and returns at once; eight seconds later the main thread receives a list with one file and passes that file to `deliverAndFinish`. If the list comes back empty, both versions end up with null and the page closes as cancelled.

Now rotate the device three seconds into that same copy. The old instance writes `album_result` into its state and its `onDestroy` sets the flag. The new instance reads the Intent back and queues a second copy. When the first one ends, its runnable sees a closed page and drops the result; the second then runs and delivers once. Without the saved Intent, the first result would be dropped just the same and nothing would follow it.

For subscribers the change is one of timing only. `FragmentAccountSign` and `FragmentSignAuthReal` recognise their photo by the ids "ID_FONT" and "ID_BACK", and neither the ids nor the way events are matched is touched. Delivery is still on the main thread, which matters because those handlers probably update views. I pass the activity itself to the helper, as now, since I would have to check whether it accepts a plain Context; the cost is that a closed page stays in memory until its copy ends.

A test should hold the copy back and check that `onActivityResult` returns before it completes, then release it and expect one delivery with the first file. It should recreate the page during the copy and still expect exactly one delivery, and finish the page during the copy and expect none. An empty list should close the page without a result, and a cancelled picker should close it immediately without queuing anything. The header comment also needs correcting, because it calls `mCameraFile` the only state carried across recreation.

@@ -2,8 +2,9 @@
  * Starts either the camera or the album picker from onCreate, then turns the returned image into a
  * File. It posts that file twice on the default EventBus, as an EventMessage keyed by photoID and
  * as a PhotoEvent, and then finishes. The camera path may first go through the runtime permission
- * request. mCameraFile is the only state carried across recreation: a recreated instance skips
- * launching and just waits for onActivityResult.
+ * request. An album image is copied on a background thread, and the page stays open until the copy
+ * is done. mCameraFile and mAlbumResult are the only state carried across recreation: a recreated
+ * instance skips launching, and either copies the album image again or waits for onActivityResult.
  */
 package com.galvirex.activity;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 拍照（"photoType" 273）或从相册选一张图（274），结果文件通过 EventBus 发出，并以 RESULT_OK 结束。
@@ -44,7 +47,22 @@
     private static final int REQUEST_ALBUM = 2;
     private static final int REQUEST_PERMISSION_CAMERA = 3;
 
+    /**
+     * One thread for all instances, so a copy restarted after recreation never overlaps the one
+     * the previous instance began.
+     */
+    private static final ExecutorService ALBUM_COPIER = Executors.newSingleThreadExecutor();
+
     private String mPhotoId;
+    /**
+     * What the album returned, kept while it is being copied; saved in onSaveInstanceState so a
+     * recreated page can start the copy again.
+     */
+    private Intent mAlbumResult;
+    /**
+     * Set in onDestroy and also read by the copying thread.
+     */
+    private volatile boolean mPageDestroyed;
     /**
      * Target file handed to the camera app; saved in onSaveInstanceState so the path survives if
      * the page is recreated while the camera is open.
@@ -82,6 +100,11 @@
         if (savedInstanceState != null) {
             String path = savedInstanceState.getString("camera_file");
             mCameraFile = path == null ? null : new File(path);
+            mAlbumResult = savedInstanceState.getParcelable("album_result");
+            if (mAlbumResult != null) {
+                // The album has already answered, so no further onActivityResult will come.
+                copyAlbumResult();
+            }
             return;
         }
         if (getIntent().getIntExtra("photoType", TYPE_CAMERA) == TYPE_CAMERA) {
@@ -100,6 +123,9 @@
         super.onSaveInstanceState(outState);
         if (mCameraFile != null) {
             outState.putString("camera_file", mCameraFile.getAbsolutePath());
+        }
+        if (mAlbumResult != null) {
+            outState.putParcelable("album_result", mAlbumResult);
         }
     }
 
@@ -149,11 +175,59 @@
             if (requestCode == REQUEST_CAMERA && mCameraFile != null && mCameraFile.length() > 0) {
                 file = mCameraFile;
             } else if (requestCode == REQUEST_ALBUM && data != null) {
-                List<File> files = SystemAlbumPicker.copyResultToCache(this, data);
-                // Only the first copied file is used.
-                file = files.isEmpty() ? null : files.get(0);
-            }
-        }
+                // The page finishes once the copy is done.
+                mAlbumResult = data;
+                copyAlbumResult();
+                return;
+            }
+        }
+        deliverAndFinish(file);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPageDestroyed = true;
+        super.onDestroy();
+    }
+
+    private boolean isPageClosed() {
+        return mPageDestroyed || isFinishing();
+    }
+
+    private void copyAlbumResult() {
+        final Intent result = mAlbumResult;
+        ALBUM_COPIER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isPageClosed()) {
+                    return;
+                }
+                final List<File> files;
+                try {
+                    files = SystemAlbumPicker.copyResultToCache(ActivityTakePhoto.this, result);
+                } catch (RuntimeException e) {
+                    // Access to the picked image may end with the page; nobody waits for it then.
+                    if (isPageClosed()) {
+                        return;
+                    }
+                    throw e;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A closed page was either cancelled or replaced by a new instance that
+                        // copies the image itself.
+                        if (!isPageClosed()) {
+                            // Only the first copied file is used.
+                            deliverAndFinish(files.isEmpty() ? null : files.get(0));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverAndFinish(@Nullable File file) {
         // When nothing was picked or the user cancelled, setResult is never called, so the caller
         // gets the default RESULT_CANCELED.
         if (file != null) {
